The weight history card shows a chart and the first and last date under it, but never says how much the weight actually changed over that period or what the lowest and highest values were. Reading that off the chart is guesswork. Under the dates there should be a short line with the signed change from the first to the last entry and the lowest–highest range, both with one decimal. Separately, the weekly volume card draws its bars and caption even when there is no data at all. It should show the same "not enough data" message the weight card already uses.

The class is one Function3 that draws three kinds of section body, picked by `variant`. Variant 0 is the weight history. When the list has fewer than two entries it shows only the `R.string.chart_not_enough_data` text. Otherwise it maps every Pair's second value to a Double in list order, hands that list to `WorkoutScreens.showWeightChart`, and then builds a row with the formatted first and last dates. Those numbers feed only the chart, and no number is ever printed. The user sees a line and two dates, and has to estimate from the shape of the curve whether they went from 80 to 78.5 or from 80 to 79.

The data for a useful summary is already in hand at that point. `arrayList` holds every value as a Double in the order the chart draws them, so the first element, the last element and the extremes can all come from it without another pass over the Pairs. I want one more line in the labelSmall style, placed under the date row. It should hold the signed change from first to last and the lowest and highest value, something like "-1.5  ·  78.5 – 80.0".

Placement inside the composer groups matters. The date row lives between `composer.startReusableNode()` and `composer.end(true)`, and the whole branch is bracketed by `startReplaceGroup(1719518157)` and `composer.end(false)`. The section body runs in a ColumnScopeInstance, so anything emitted after the row's `end(true)` stacks below the row. I put the new Text after `end(true)` and before `end(false)`. That keeps the replace group balanced, because the Text is a plain call and not a group of its own. The existing comment says those two `end` calls must run in that order. That stays true, but it now has to mention that the summary sits between them, or the next reader will think something slipped in by accident.

I considered a second row with the change on the left and the range on the right, weighted the way the first date is. That would mean repeating the whole node-building sequence with its measure policy, local map, key hash check and modifier. It is a lot of delicate composer bookkeeping for a cosmetic split. One Text with a separator carries the same information and adds no new group, so I take the single line.

The formatting lives in small static helpers at the end of the class, so the composable branch stays readable and the arithmetic can be tested without a composer. `summarize` walks the value list once with an Iterator, like the existing loop, and tracks lowest and highest starting from the first value. It then joins `formatChange(first, last)` and `formatRange(lowest, highest)`. `formatChange` uses `String.format` with `%+.1f`, so a gain shows "+" and a loss shows "-". `formatRange` uses `%.1f – %.1f`. Both pass `Locale.getDefault()`, so in a locale with a decimal comma the user sees "-1,5" rather than a dot that clashes with the rest of the interface. `java.util.Locale` has to be imported for that.

Tiny changes are an edge case. `%+.1f` on a change of -0.02 prints "-0.0", which reads as a loss that did not happen. So `formatChange` treats any change whose absolute value is below 0.05 as exactly zero, and the line then reads "+0.0". I pick 0.05 because that is where one-decimal rounding would round to zero anyway. Nothing that would show a non-zero digit is suppressed.

A worked example: for Pairs dated the 1st, 8th and 15th of a month with values 80, 79.2 and 78.5, `arrayList` is [80.0, 79.2, 78.5]. Today the card shows the chart, the first and the last date, and nothing else. With the new lines the summary reads "-1.5  ·  78.5 – 80.0" in an English locale. 78.5 minus 80.0 is exactly -1.5 in double arithmetic, so no rounding surprise creeps in. For two entries of 70.0 and 69.98 the raw change is about -0.02. The threshold turns it into 0.0, and the line reads "+0.0  ·  70.0 – 70.0", where the range also rounds because 69.98 prints as 70.0.

`summarize` is only reached in the branch where `list.size() < 2` is false, so it never sees an empty list, and `values.get(0)` is safe. I still write it to read first and last from the list it receives, not from the Pairs, so it stays correct if it is ever called with exactly the chart values elsewhere. I do not try to handle NaN specially. The values come from Numbers that already feed the chart, and a NaN there would be a problem for the chart first.

The summary colour is `onSurfaceVariant` from `ColorSchemeKt.LocalColorScheme`, the same treatment the volume caption in variant 1 already gets. That marks it as secondary to the dates and chart. I avoid colouring gains and losses differently because whether losing weight is good depends on the user's goal, and the card has no notion of a goal. The Text call uses the 65530 default mask, matching the existing call that passes a colour but no modifier. The date Texts keep their current masks and arguments.

Variant 1 is the weekly volume body. It calls `WorkoutScreens.showVolumeBars(this.history, ...)` unconditionally and then draws the caption from `R.string.stats_weekly_volume_caption`. With an empty list that probably yields an empty plot, with a caption describing bars that are not there. The weight card already solves the same situation with the not-enough-data text. I give variant 1 the same behaviour when `history.isEmpty()`: only that message in bodySmall, and no bars or caption. I use emptiness rather than the weight card's "fewer than two" rule on purpose. A single week of volume is a perfectly meaningful bar, while a single weight point is not a trend.

Since variant 1 now has two branches that emit different content, each gets its own `startReplaceGroup` with a distinct key and is closed by `end(false)`. This is the pattern variant 0 already follows and its comment asks to keep balanced. The skip check around the whole body is unchanged. The default variant builds its content from `new HistorySection(1, this.history)`, as the lazy list's item does with `HistorySection(2, counts)`, so the weekly card picks up the empty-state message without further work. Its comment, which says the button shows the bars and caption, needs the empty case added. The file header also has to describe the new summary line and the variant 1 empty state.

Callers are unaffected in signature. `WorkoutScreens` still builds `new HistorySection(0, history)` and the lazy list still builds `new HistorySection(2, counts)`, with the same constructor and fields. What they render changes only in the two ways described: one extra line under the weight dates, and a message instead of bars for an empty volume list.

Tests should pin down the helpers directly. `formatChange(80.0, 78.5)` must give "-1.5" and `formatChange(70.0, 71.25)` "+1.3" under a dot-decimal default locale. A change of ±0.02 must give "+0.0", never "-0.0". `summarize` on [80.0, 79.2, 78.5] must give "-1.5  ·  78.5 – 80.0", and on a list whose extreme lies in the middle, such as [70.0, 72.4, 71.0], must report "72.4" as the highest. A UI test should check that an empty volume list shows the not-enough-data text and no caption, while a one-element list still shows the caption.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a history section from a list of Pairs whose first is a LocalDate and whose
- * second is a number. Variant 0 shows a weight chart with a row of two dates under it, or only a
- * message when there are fewer than two entries. Variant 1 shows volume bars with a caption, and
+ * second is a number. Variant 0 shows a weight chart with a row of two dates under it and a line
+ * with the signed change from the first to the last value and the lowest and highest value, or
+ * only a message when there are fewer than two entries. Variant 1 shows volume bars with a
+ * caption, or only the same message when the list is empty, and
  * any other variant shows an ActionButton whose content is a variant 1 HistorySection over the
  * same list. Every branch skips drawing and calls composer.skipToGroupEnd() when the flag masked by 17 is 16
  * and composer.getSkipping() is true.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistorySection implements Function3 {
     public final int variant;
@@ -82,8 +85,8 @@
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            // Only the second value of each entry feeds the chart, converted to double
-                            // in list order; the dates are read separately further down.
+                            // Only the second value of each entry feeds the chart and the summary line,
+                            // converted to double in list order; the dates are read separately further down.
                             arrayList.add(Double.valueOf(((Number) ((Pair) it.next()).getSecond()).doubleValue()));
                         }
                         WorkoutScreens.showWeightChart(arrayList, composer, 0);
@@ -128,9 +131,14 @@
                         String lastDate = ((LocalDate) ((Pair) CollectionsKt.last(list)).getFirst()).format(formatter);
                         Intrinsics.checkNotNullExpressionValue(lastDate, "format(...)");
                         TextKt.Text(lastDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).labelSmall, composer, 0, 0, 65534);
-                        // end(true) closes the row opened by startReusableNode(), and end(false) then closes the
-                        // bracket started by startReplaceGroup(1719518157); they must run in that order.
+                        // end(true) closes the row opened by startReusableNode(); the summary text below is
+                        // emitted after the row, and end(false) then closes the bracket started by
+                        // startReplaceGroup(1719518157); they must run in that order.
                         composer.end(true);
+                        // Under the dates: the signed change from the first to the last value, then the
+                        // lowest and highest value, in the labelSmall style and the onSurfaceVariant colour.
+                        String summary = summarize(arrayList);
+                        TextKt.Text(summary, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).labelSmall, composer, 0, 0, 65530);
                         composer.end(false);
                     }
                 } else {
@@ -143,10 +151,21 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope2, "$this$Sekcja");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    WorkoutScreens.showVolumeBars(this.history, composer2, 0);
-                    String title = StringResources_androidKt.stringResource(R.string.stats_weekly_volume_caption, composer2);
-                    TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelSmall;
-                    TextKt.Text(title, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    List volumes = this.history;
+                    if (volumes.isEmpty()) {
+                        // Without any week there are no bars to draw, so the section shows only the
+                        // text for R.string.chart_not_enough_data in the bodySmall style, like variant 0.
+                        composer2.startReplaceGroup(-1938415027);
+                        TextKt.Text(StringResources_androidKt.stringResource(R.string.chart_not_enough_data, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall, composer2, 0, 0, 65534);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1938297764);
+                        WorkoutScreens.showVolumeBars(volumes, composer2, 0);
+                        String title = StringResources_androidKt.stringResource(R.string.stats_weekly_volume_caption, composer2);
+                        TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelSmall;
+                        TextKt.Text(title, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                        composer2.end(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -158,7 +177,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     // The content lambda wraps a new variant 1 HistorySection on the same history,
-                    // so the button shows the volume bars and the caption.
+                    // so the button shows the volume bars and the caption, or only the
+                    // not-enough-data message when the history is empty.
                     StatCard.section(StringResources_androidKt.stringResource(R.string.stats_weekly_volume_title, composer3), null, ComposableLambdaKt.rememberComposableLambda(504095170, new HistorySection(1, this.history), composer3), composer3, 384);
                 } else {
                     composer3.skipToGroupEnd();
@@ -166,4 +186,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the line under the weight dates from the chart values in list order, e.g.
+    // "-1.5  ·  78.5 – 80.0". Expects at least one value.
+    static String summarize(List values) {
+        double first = ((Number) values.get(0)).doubleValue();
+        double last = ((Number) CollectionsKt.last(values)).doubleValue();
+        double lowest = first;
+        double highest = first;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            double value = ((Number) it.next()).doubleValue();
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return formatChange(first, last) + "  ·  " + formatRange(lowest, highest);
+    }
+
+    // Signed change from the first to the last value with one decimal, e.g. "+1.3" or "-0.8".
+    // Changes too small to show a digit become exactly zero, so they never read as "-0.0".
+    static String formatChange(double first, double last) {
+        double change = last - first;
+        if (Math.abs(change) < 0.05) {
+            change = 0.0;
+        }
+        return String.format(Locale.getDefault(), "%+.1f", change);
+    }
+
+    // Lowest and highest value with one decimal, e.g. "78.5 – 80.0".
+    static String formatRange(double lowest, double highest) {
+        return String.format(Locale.getDefault(), "%.1f – %.1f", lowest, highest);
+    }
 }
